Confirming the ad report dialog with a position that has no matching reason still closes the dialog, shows the success toast and hands the callback a null reason. Such a selection should be rejected like an empty one, so the callback never receives null.

The confirm handler in showReportDialog rejects only a negative selected index. Anything else is treated as a valid report. The English reason comes from an if/else chain over the indexes 0 to 4. The chain's own comment admits that an index above 4 leaves res null. In that case the dialog is dismissed, the success toast appears and callback.onReasonSelected(null) runs. So the guard checks only one side of the range, and a report with no reason is shown to the user as a success. The chain and the localized label array are two separate lists. They are kept in step only by a comment, which is how such a gap can open if a label is ever added.

I want the handler to treat any position that has no reason the same way it treats "nothing chosen". The dialog stays open, the choose toast appears, and nothing is dismissed or reported. To make that check exact, I move the English reasons into a final array declared next to the localized labels, in the same order. The guard becomes index < 0 || index >= reportValues.length, and the reason is simply reportValues[index]. One alternative keeps the if chain and adds a trailing else that returns early. That still leaves the bound duplicated as a literal 4 in the chain. Indexing the array ties the bound to the reason list itself. The array has to be final because the anonymous listener reads it.

Nothing else changes for valid choices. The same five English strings are sent, in the same order. The success toast still appears after a valid pick, even without a callback. The cancel button is untouched. The comments that describe the mapping and the "res null" case need rewording, and the comment above the labels should point at the new array. A test should pin down three things. Confirming with index 2 sends "Repetitive" and dismisses. Confirming with -1 shows the choose toast and keeps the dialog open. An index equal to the reason count behaves like -1, with no callback.

For example, with index 2 the handler dismisses, shows success and passes "Repetitive", both today and after the fix. With index 5, today it dismisses, shows success and passes null. After the fix it shows the choose toast, leaves the dialog open and does not call the callback.

@@ -96,8 +96,16 @@
     public static void showReportDialog(Activity activity, final ReportCallback callback) {
         final ReportDialog dialog = new ReportDialog(activity, R.string.popwindow_report_title);
 
-        // The order of these localized labels must match the index-to-reason mapping in the
-        // confirm handler below.
+        // English reasons sent to the callback, one per label below and in the same order.
+        final String[] reportValues = new String[]{
+                "Sexually Explicit"
+                , "Political or Religious"
+                , "Repetitive"
+                , "Uninteresting"
+                , "Other"
+        };
+
+        // The order of these localized labels must match reportValues above.
         String[] reportReasons = new String[]{
                 LocaleManager.getInstance().getString(R.string.popwindow_report_reason_dating)
                 , LocaleManager.getInstance().getString(R.string.popwindow_report_reason_political)
@@ -114,28 +122,16 @@
             @Override
             public void onClick(View v) {
                 int index = dialog.getSelectedIndex();
-                // With no selection the dialog stays open and a toast asks the user to choose.
-                if (index < 0) {
+                // With no selection, or a position that has no reason, the dialog stays open and
+                // a toast asks the user to choose.
+                if (index < 0 || index >= reportValues.length) {
                     LocaleToast.getInstance().show(R.string.popwindow_report_toast_choose);
                     return;
                 }
                 DialogHelper.dismiss(dialog);
                 // Maps the chosen position to a fixed English string, whatever the display locale.
-                // For example, picking the third label (index 2) sends "Repetitive". An index
-                // above 4 would leave res null.
-                String res = null;
-
-                if (index == 0) {
-                    res = "Sexually Explicit";
-                } else if (index == 1) {
-                    res = "Political or Religious";
-                } else if (index == 2) {
-                    res = "Repetitive";
-                } else if (index == 3) {
-                    res = "Uninteresting";
-                } else if (index == 4) {
-                    res = "Other";
-                }
+                // For example, picking the third label (index 2) sends "Repetitive".
+                String res = reportValues[index];
 
                 // The success toast is shown even when no callback was given.
                 LocaleToast.getInstance().show(R.string.popwindow_report_toast_success);
